The snooze count lock is handled in several places, and those places disagree. The picker is locked to the count from the alarm's loaded sound settings. Unchecking and rechecking the main toggle makes the picker editable again until the next refresh. The lock is also never released, and the settings are never re-read after the fragment is created. If the alarm's sound changes elsewhere, the picker stays locked and tagged with the old settings name. A sound that does have settings never gets them bound. The enabled states should be decided consistently, and the settings binding should follow the alarm's current sound.

Today the rules for which controls are enabled are spread over four spots. updateEnabledStates handles the snoozed case and flag bit 2 for the four dependent controls, and it ignores the main toggle and snoozeCountLocked. onActivityCreated repeats part of that logic in its own early return for snoozed alarms, and again in the sound id -1 branch. refreshViews reapplies the main toggle and the picker lock after calling updateEnabledStates. onSharedPreferenceChanged calls updateEnabledStates alone when the main toggle changes. That last call is the one that breaks things. Its javadoc even says callers must reapply the locks afterwards, and that handler does not.

Here is a concrete case. Take an alarm that is not snoozed, has flag bit 2 set and has sound id 5, and whose settings load with a snooze count of 4 and the name Work. onActivityCreated sets the picker to 4, tags it [Work], disables it and sets snoozeCountLocked. The user then unchecks and rechecks the main toggle. The handler calls updateEnabledStates, which sets the picker enabled from hasFlag(2), so it is enabled. The user can now pick another count, and the picker branch writes it into repeatCount and retryCount. That overrides the value the settings dictate, and it stays possible until something calls refreshViews.

The second gap is that the lock and the binding are decided only once. Nothing clears snoozeCountLocked, and refreshViews never looks at alarm.soundId. The pager builds this fragment next to others, so the alarm's sound probably changes from another tab while this one stays alive. Suppose the sound id goes from 5 to -1. Today refreshViews keeps the picker disabled, the tag stays [Work], and every later refresh locks the count again. Suppose the sound id goes from -1 to a sound with settings. Today nothing is ever bound. The same holds for an alarm that is snoozed when the fragment is created: the early return skips the settings entirely, and unsnoozing never brings them back.

First, I make updateEnabledStates the single authority. It covers all five controls. A snoozed alarm disables everything, the main toggle included. Otherwise the main toggle is enabled, the timer and tertiary toggle follow flag bit 2, and the picker follows flag bit 2 unless snoozeCountLocked is set. The secondary toggle keeps its extra subType check. The main toggle handler then keeps its plain updateEnabledStates call and gets the lock for free. refreshViews and onActivityCreated no longer need their own patch-up lines after the call. The method stays public final with the same name, since other code may call it. The only change for such a caller is that the result is now complete.

I considered an alternative: copy the two lock lines from refreshViews into the main toggle branch of onSharedPreferenceChanged. That fixes the one symptom, but it leaves three copies of the rules that can drift apart again. It also does nothing about the lock never being released. Folding the lock into updateEnabledStates means there is one place to read and one place to test.

Second, I move the settings work out of onActivityCreated into a private method that matches the controls against the current sound. It records which sound id it matched, in a checkedSoundId field, plus a soundChecked flag for "not yet matched". The body is the existing logic, kept in the same order. A sound id of -1 sets all three tags to empty strings. A DataException prints its stack trace. isFlag2048Set leaves the alarm's values alone. Loaded settings go through AlarmPreferenceBinder exactly as before: paused flag, bindToggle, copySnoozeLength, bindTimer, repeatCount and retryCount, lock, value, bracketed tag, and finally nulling the binder's references. The differences are in the branches that do not lock. The -1 branch now clears snoozeCountLocked directly, since it empties every tag anyway. The failure branch and the isFlag2048Set branch release a lock left over from an earlier sound through a small helper. That helper clears the flag and empties the picker tag only if a lock was actually set.

Because of that guard, the first run in onActivityCreated behaves as it does today. On failure or isFlag2048Set, nothing was locked, so the tags stay as the layout had them. The explicit setEnabled calls disappear from the -1 branch and from the locking lines. updateEnabledStates produces the same states right after: main toggle enabled, timer and picker following flag bit 2, and the picker disabled once locked.

onActivityCreated now fills the controls from the alarm as before. If the alarm is not snoozed, it matches the settings. Then it calls setPreferencesEnabled and updateEnabledStates. The binding now runs before the enabled-state calls instead of after them. That is what lets updateEnabledStates see a lock set during binding. setPreferencesEnabled probably only toggles enabled states and so does not care about the order, but that is worth checking. A snoozed alarm still skips the settings at creation, just as the early return did.

refreshViews then does the following. If the alarm is not snoozed, and either nothing was matched yet or the sound id differs from checkedSoundId, it matches again. After that it calls setPreferencesEnabled and updateEnabledStates.

Rematching only on a sound change is deliberate. Reloading on every refresh would overwrite the user's main toggle and timer edits each time the view is refreshed, because binding rewrites both. That would be a regression worse than the gap.

On the earlier example, moving the sound from 5 to -1 now goes like this. refreshViews sees 5 differ from -1 and rematches. The lock clears, and all three tags become empty. With flag bit 2 still set, updateEnabledStates enables the picker, which keeps showing 4, the value the alarm already holds. Moving from -1 to a sound whose settings load binds them on the next refresh: the toggle and timer follow the settings, and the picker is locked with the settings name.

An alarm that was snoozed at creation has soundChecked false. It is matched on the first refresh after it stops being snoozed.

Edge cases need care. refreshViews now may call AlarmLoader.load with getActivity(). That happens only when the sound changed or nothing was matched yet, so a plain refresh does no loading. Before onCreateView has run, the controls would already be null for the existing refreshViews code, so this adds no new precondition. checkedSoundId is a long, so it holds the sound id whether that field is int or long, and the comparison against -1L keeps working. The picker branch of onSharedPreferenceChanged needs no guard, because a locked picker is disabled and cannot fire. The secondary toggle branch keeps its own inline check. That check is the same rule updateEnabledStates uses for that control when the alarm is not snoozed, so there is nothing to reconcile.

Comments need to follow. The header comment now describes rematching in refreshViews and the single place where enabled states are weighed. The snoozeCountLocked javadoc no longer claims nothing clears it. The updateEnabledStates javadoc no longer tells callers to reapply locks. The comment before the catch, the isFlag2048Set comment and the main toggle comment in onSharedPreferenceChanged each mention how the lock behaves. The comment about the snoozed return in onActivityCreated goes away with the return itself.

A test should pin several things. With a locked picker, checking and unchecking the main toggle leaves the picker disabled. A change of sound id to -1 followed by refreshViews releases the lock, empties the tags and enables the picker when flag bit 2 is set. A refresh with an unchanged sound id does not reload settings, so a timer value the user set survives. A snoozed alarm has all five controls disabled, the main toggle included. An alarm snoozed at creation gets its settings bound on the first refresh after it is unsnoozed.

@@ -2,11 +2,15 @@
  * Shows the snooze settings of the alarm held by the base fragment: a main toggle, a snooze length
  * timer, a snooze count picker and two more toggles. onCreateView inflates the layout and finds
  * the five controls, and when isActive() holds it also sets their titles, summaries and ranges.
- * onActivityCreated fills the controls from the alarm and, for an alarm whose sound id is not -1
- * and whose settings load, from the loaded AlarmSettings through AlarmPreferenceBinder. While the
- * fragment is active, onResume registers it as change listener on each control and onPause removes
- * it, so onSharedPreferenceChanged writes edits back into the alarm only while resumed. Which
- * controls are enabled depends on whether the alarm is snoozed and on flag bit 2.
+ * onActivityCreated fills the controls from the alarm and, for an alarm that is not snoozed, whose
+ * sound id is not -1 and whose settings load, from the loaded AlarmSettings through
+ * AlarmPreferenceBinder. refreshViews repeats that step whenever the alarm's sound id differs from
+ * the one the controls were last matched against, so a new sound binds its settings and a sound
+ * without usable settings releases the snooze count lock. While the fragment is active, onResume
+ * registers it as change listener on each control and onPause removes it, so
+ * onSharedPreferenceChanged writes edits back into the alarm only while resumed. Which controls
+ * are enabled depends on whether the alarm is snoozed, on flag bit 2 and on the snooze count lock,
+ * all of which updateEnabledStates weighs in one place.
  */
 package alarm.settings;
 
@@ -41,21 +45,31 @@
     public TogglePreference tertiaryToggle;
 
     /**
-     * Set when onActivityCreated applies a snooze count taken from loaded settings, so that
-     * refreshViews keeps the picker disabled afterwards; nothing in this class clears it.
+     * Set while the snooze count shown in the picker comes from loaded settings, so that
+     * updateEnabledStates keeps the picker disabled. It is cleared when the alarm's sound id
+     * changes to one that has no usable settings.
      */
     private boolean snoozeCountLocked;
 
     /**
-     * Recomputes enabled states from the alarm alone. A snoozed alarm disables all four dependent
-     * controls; otherwise they follow flag bit 2, and the secondary toggle also needs a non-zero
-     * subType. The main toggle and snoozeCountLocked are ignored here, so callers must reapply
-     * those locks afterwards, as refreshViews does.
+     * Whether the alarm's sound id has been matched against its settings yet, and which sound id
+     * that was. refreshViews compares against it to find out whether the sound changed since.
+     */
+    private boolean soundChecked;
+    private long checkedSoundId;
+
+    /**
+     * Recomputes the enabled state of all five controls from the alarm and the snooze count lock.
+     * A snoozed alarm disables every control, the main toggle included. Otherwise the main toggle
+     * stays editable, the timer and tertiary toggle follow flag bit 2, the picker follows flag bit
+     * 2 unless snoozeCountLocked is set, and the secondary toggle also needs a non-zero subType.
+     * Callers do not have to reapply any lock afterwards.
      */
     public final void updateEnabledStates()
     {
         if (alarm.isSnoozed())
         {
+            enabledToggle.setEnabled(false);
             snoozeCountPicker.setEnabled(false);
             snoozeTimer.setEnabled(false);
             tertiaryToggle.setEnabled(false);
@@ -63,10 +77,12 @@
         }
         else
         {
-            snoozeCountPicker.setEnabled(alarm.flags.hasFlag(2));
-            snoozeTimer.setEnabled(alarm.flags.hasFlag(2));
-            tertiaryToggle.setEnabled(alarm.flags.hasFlag(2));
-            secondaryToggle.setEnabled(alarm.flags.hasFlag(2) && alarm.subType != 0);
+            boolean snoozeOn = alarm.flags.hasFlag(2);
+            enabledToggle.setEnabled(true);
+            snoozeCountPicker.setEnabled(snoozeOn && !snoozeCountLocked);
+            snoozeTimer.setEnabled(snoozeOn);
+            tertiaryToggle.setEnabled(snoozeOn);
+            secondaryToggle.setEnabled(snoozeOn && alarm.subType != 0);
         }
     }
 
@@ -85,39 +101,42 @@
         secondaryToggle.setChecked(alarm.flags.hasFlag(16384));
         tertiaryToggle.setChecked(alarm.flags.hasFlag(65536));
 
-        // updateEnabledStates runs after setPreferencesEnabled and overrides the four dependent
-        // controls. For a snoozed alarm, the return below leaves the main toggle, timer and picker
-        // disabled as well.
+        // A snoozed alarm is not matched against its settings yet; refreshViews does that once the
+        // alarm is no longer snoozed. Otherwise the settings of the current sound are bound first,
+        // so that the enabled states below already see the snooze count lock.
+        if (!alarm.isSnoozed())
+            syncSoundSettings();
+
+        // updateEnabledStates runs after setPreferencesEnabled and overrides all five controls.
         setPreferencesEnabled(!alarm.isSnoozed());
-
         updateEnabledStates();
-
-        if(alarm.isSnoozed())
-        {
-            enabledToggle.setEnabled(false);
-            snoozeTimer.setEnabled(false);
-            snoozeCountPicker.setEnabled(false);
-            return;
-        }
-
-        // A sound id of -1 skips loading settings. The main toggle stays editable, the timer and
-        // picker follow flag bit 2, and all three tags are set to empty strings.
+    }
+
+    /**
+     * Matches the controls against the settings of the alarm's current sound and records that
+     * sound id. A sound id of -1, settings that fail to load and settings that report
+     * isFlag2048Set all release the snooze count lock; loaded settings are bound and lock the
+     * picker. Enabled states are left to updateEnabledStates.
+     */
+    private void syncSoundSettings()
+    {
+        soundChecked = true;
+        checkedSoundId = alarm.soundId;
+
+        // A sound id of -1 skips loading settings, releases the lock and sets all three tags to
+        // empty strings.
         if (alarm.soundId == -1L)
         {
-            enabledToggle.setEnabled(true);
+            snoozeCountLocked = false;
             enabledToggle.setTag("");
-
-            snoozeTimer.setEnabled(alarm.flags.hasFlag(2));
             snoozeTimer.setTag("");
-
-            snoozeCountPicker.setEnabled(alarm.flags.hasFlag(2));
             snoozeCountPicker.setTag("");
             return;
         }
 
         AlarmSettings settings;
-        // If loading fails, the stack trace is printed and the controls keep the values taken from
-        // the alarm above.
+        // If loading fails, the stack trace is printed, the controls keep their current values and
+        // any lock taken from an earlier sound is released.
         try
         {
             settings = AlarmLoader.load(alarm, getActivity());
@@ -125,13 +144,17 @@
         catch (DataException e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        // When the loaded settings report isFlag2048Set, the alarm's own values stay in place and
-        // nothing is bound.
+            releaseSnoozeCountLock();
+            return;
+        }
+
+        // When the loaded settings report isFlag2048Set, the alarm's own values stay in place,
+        // nothing is bound and any earlier lock is released.
         if (settings.isFlag2048Set())
-            return;
+        {
+            releaseSnoozeCountLock();
+            return;
+        }
 
         if (AppLog.isContextReady(getActivity()))
             AppLog.logInfo("Snooze: Set snooze preferences.");
@@ -152,7 +175,6 @@
         // repeatCount and retryCount get the same value, just as onSharedPreferenceChanged does.
         boundAlarm.repeatCount = snoozeCount;
         boundAlarm.retryCount = snoozeCount;
-        snoozeCountPicker.setEnabled(false);
         snoozeCountLocked = true;
         snoozeCountPicker.setValue(snoozeCount);
         // The tag wraps the settings name in brackets; for example, a name of Work gives [Work].
@@ -160,6 +182,20 @@
 
         binder.settings = null;
         binder.alarm = null;
+    }
+
+    /**
+     * Clears snoozeCountLocked and the bracketed settings name on the picker, if a lock is set.
+     * The picker keeps its value, which the alarm already holds, and becomes editable again the
+     * next time updateEnabledStates runs with flag bit 2 set.
+     */
+    private void releaseSnoozeCountLock()
+    {
+        if (!snoozeCountLocked)
+            return;
+
+        snoozeCountLocked = false;
+        snoozeCountPicker.setTag("");
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -269,7 +305,7 @@
                 alarm.snoozeLength = (int) snoozeTimer.getTimeInMillis();
             }
             // This runs on both check and uncheck, so the dependent controls follow the new flag
-            // state.
+            // state, while a picker locked to loaded settings stays disabled.
             updateEnabledStates();
         }
         else if(snoozeCountPicker.getKey().equals(key))
@@ -305,14 +341,15 @@
     }
 
     @Override public final void refreshViews() {
-        // Reapplies the same locks as onActivityCreated.
+        // A sound id that differs from the one last matched means the sound changed elsewhere, so
+        // its settings are bound, or the lock of the previous sound is released, before the
+        // enabled states are reapplied. A snoozed alarm waits until it is no longer snoozed, and
+        // an unchanged sound is not reloaded, so edits to the main toggle and timer are kept.
+        if (!alarm.isSnoozed() && (!soundChecked || checkedSoundId != alarm.soundId))
+            syncSoundSettings();
+
+        // Reapplies the same states as onActivityCreated, the snooze count lock included.
         setPreferencesEnabled(!alarm.isSnoozed());
         updateEnabledStates();
-        if (alarm.isSnoozed())
-            enabledToggle.setEnabled(false);
-        // This restores the lock that updateEnabledStates lifts whenever flag bit 2 is set on an
-        // alarm that is not snoozed.
-        if (snoozeCountLocked)
-            snoozeCountPicker.setEnabled(false);
     }
 }
